Sending the toast host a state whose id it has already received, and whose toast was never dismissed, puts two entries with one id in the list, and the lazy column rejects duplicate keys by throwing. Showing the same notification again should work: the earlier toast gives way to the new one, which appears afresh as the newest. The caller's dismiss callback must not fire for that replacement.

The host appends every non-null state that its effect receives, and an entry leaves the list only when the wrapped onDismissClicked runs. A toast that disappears in any other way, probably through a timer of its own, therefore stays in notifications. The effect is keyed on state, so going from a state to null and back to that same state runs it again and appends a second entry with the same id. The lazy column keys its items by that id, and it throws an IllegalArgumentException when it composes two items with one key.

Take a state with id "a" that is shown, never dismissed, cleared to null and then sent again. Today the list goes from ["a"] to ["a", "a"] and the column fails. With the lookup also running before the append, the first "a" is taken out and the list ends as ["a"], holding the new copy. With ["a", "b"] and a second "a", the result is ["b", "a"], so the repeated toast takes the newest position, just as any other arrival does.

Fixing the list is not enough. The removal and the append happen together, so the column most likely sees one item that kept its key and retains whatever that item remembered. An animated toast that had already finished would then stay finished, and the crash would turn into a toast that never shows. I wrap the slot in key(notification) so that its remembered state belongs to one particular entry. Each wrapped callback is a new lambda capturing state, so a resent state gives a copy that should not equal the old one, assuming the state class is an ordinary data class.

I considered keying the items by the whole state, but lazy item keys have to be storable in a Bundle on Android, and a state carrying a callback is not. Giving every arrival its own generated key would avoid the exception, but it would keep stale copies in the list, and dismissing by id could then remove the wrong one. Ignoring a repeated id would be simplest, yet the user would never see the second request. Keeping the id as the item key and replacing the entry avoids all three problems.

If the earlier toast is still on screen, it restarts as a new one instead of updating quietly, which suits a fresh request to show it. Replacement only touches the list and does not call state.onDismissClicked, since nobody dismissed anything; a real dismissal still removes the entry first and then calls the caller. A test should send id "a", null and "a" again, and check that nothing throws, that one toast is displayed after the first has timed out, and that the callback count is zero until dismiss is clicked. A second case with distinct ids should confirm that both toasts stay, in arrival order.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,24 +54,31 @@
     notificationToast: @Composable (SumUpNotificationToastState) -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // The list lives across recompositions, and entries leave it only through the wrapped dismiss
-    // callback.
+    // The list lives across recompositions. An entry leaves it through the wrapped dismiss
+    // callback, or when a newer state with the same id takes its place.
     val notifications = remember { mutableStateListOf<SumUpNotificationToastState>() }
 
     // This effect reruns only when the key changes, so passing a state equal to the previous one
     // adds nothing.
     LaunchedEffect(state) {
         if (state != null) {
+            fun removeFromList() {
+                val foundIndex = notifications.indexOfFirst { it.id == state.id }
+                if (foundIndex >= 0) {
+                    notifications.removeAt(foundIndex)
+                }
+            }
+
             // The copy keeps the id and all other fields and replaces only the dismiss callback.
             val newState = state.copy(
                 onDismissClicked = {
-                    val foundIndex = notifications.indexOfFirst { it.id == state.id }
-                    if (foundIndex >= 0) {
-                        notifications.removeAt(foundIndex)
-                    }
+                    removeFromList()
                     state.onDismissClicked.invoke()
                 },
             )
+            // A toast that was never dismissed is still in the list, so the same id can arrive
+            // again. The older entry goes first, without calling the caller's dismiss callback.
+            removeFromList()
             notifications.add(newState)
         }
     }
@@ -86,7 +94,11 @@
                 // Keying by id keeps each toast's remembered animation state with its own item
                 // when others are removed, so ids must be unique within the list.
                 items(notifications, key = { it.id }) { notification ->
-                    notificationToast(notification)
+                    // An entry that replaced another one with the same id reuses its item. This
+                    // inner key drops the old remembered state, so the new toast starts afresh.
+                    key(notification) {
+                        notificationToast(notification)
+                    }
                 }
             }
         }
